The set of tabs in the navigation bar and their order are fixed. Two of the five applications get a tab on every server, linked or not, so an installation that does not use them still shows tabs it has no use for, and no installation can put its most used application first. Let whoever wires up the service choose which applications may have a tab, and in what order. An application named twice should still give one tab, and an empty choice should give none. An installation that chooses nothing must keep today's tabs and order.

The tab list comes from getTabs, which loops over an array written straight into the for statement: JIRA, CONFLUENCE, FISHEYE, CRUCIBLE, BAMBOO. Nothing outside the method can influence that array. For most applications the loop at least adapts to the server, because primaryUrl can return null and a null URL produces no tab. FISHEYE and CRUCIBLE take the other branch, where the URL is the base URL plus the application's suffix and a slash. That is never null, so those two tabs appear whatever the server really runs.

So the need has two halves with one cause. An administrator who has no use for the two unconditional tabs cannot remove them, and one who wants a different first tab cannot move it. Both follow from the literal array, so making that sequence a property of the service answers both. I want a list rather than a set of hidden applications: a hidden set would solve only the first half, and ordering would then need a second setting that could disagree with it.

Another route would be to give FISHEYE and CRUCIBLE a tab only when they have a primary link, like the others. I reject that because it changes what existing servers show without anyone asking. The present comment states the unconditional tab as intended, and a server may well serve both under its own base URL without registering a link. The choice should be explicit, and the rule for building each URL should stay as it is.

For the way in, I prefer a setter, setTabApplications, to another constructor parameter. The service is probably created by a container from its four collaborators, and changing that constructor, or adding a second one beside it, risks breaking the wiring. A setter that nobody calls costs nothing: the field starts out as a constant holding the same five applications in the same order. With no primary links at all, the loop gives two tabs today, FISHEYE then CRUCIBLE, and it gives the same two from the default list.

Take a server where JIRA and BAMBOO have primary links and CONFLUENCE does not. Today the tabs are JIRA, FISHEYE, CRUCIBLE, BAMBOO, with no alternative. If the wiring passes BAMBOO, JIRA, BAMBOO, the new code stores BAMBOO, JIRA and returns two tabs in that order. If it passes CONFLUENCE alone, the list of tabs is empty, since being chosen does not replace the need for a link. The setter's Javadoc has to say so, otherwise a missing tab would look like an ignored setting.

Repeated entries deserve a decision, because each tab id is application.name() and NavbarHelper turns that back into an Application. Two tabs with one id would be ambiguous, and a duplicate in configuration is almost certainly a slip. Passing the argument through a LinkedHashSet keeps the first position of each application and drops later repeats. The result goes into a new ArrayList, so a caller who goes on modifying its own list does not alter the tabs afterwards. An empty list is legitimate and simply yields no tabs.

The service is probably shared between request threads, so I make the field volatile and replace the whole list in a single assignment. getTabs reads the field once, at the start of its loop, so a request sees either the old choice or the new one and never a mixture. Some comments also stop being true: the class description promises a tab for each linked application, the loop comment speaks of a fixed order, and the branch comment says FISHEYE and CRUCIBLE always get a tab. Each needs to mention the choice.

Tests should pin the default first: with every primary link present, five tabs in today's order, and with none, just the two unconditional ones. Then a chosen list without FISHEYE and CRUCIBLE should show neither, a reordered list should come back in its own order, a repeated application should give one tab at its first position, and an empty list should give no tabs. One more case should choose an unlinked application and expect no tab for it.

@@ -24,22 +24,33 @@
 import com.atlassian.studio.navbar.impl.project.StudioProjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds the navigation bar information from this application: its projects (the local project keys), the
- * user's administrator right, and a tab for this application and each linked one.
+ * user's administrator right, and a tab for this application and each linked one, as far as
+ * {@link #setTabApplications(List)} lets them have one.
  */
 public class DefaultStudioNavbarInformationService implements StudioNavbarInformationService
 {
     public static final String STUDIO_NAME = "Studio";
 
+    /** The applications that may have a tab when none are chosen, in tab order. */
+    private static final List<Application> DEFAULT_TAB_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+        Application.JIRA, Application.CONFLUENCE, Application.FISHEYE, Application.CRUCIBLE, Application.BAMBOO));
+
     private final ApplicationProperties applicationProperties;
     private final AppLinksManager appLinksManager;
     private final ProjectManager projectManager;
     private final StudioUserManager studioUserManager;
+
+    // Replaced as a whole and never modified, so a request sees either the old or the new choice.
+    private volatile List<Application> tabApplications = DEFAULT_TAB_APPLICATIONS;
 
     public DefaultStudioNavbarInformationService(ApplicationProperties applicationProperties, AppLinksManager appLinksManager,
                                                  ProjectManager projectManager, StudioUserManager studioUserManager)
@@ -48,6 +59,20 @@
         this.appLinksManager = appLinksManager;
         this.projectManager = projectManager;
         this.studioUserManager = studioUserManager;
+    }
+
+    /**
+     * Chooses which applications may have a tab, and the order of the tabs. An application left out gets no
+     * tab. One that is chosen still needs a primary link to get its tab, except for
+     * {@link Application#FISHEYE} and {@link Application#CRUCIBLE}, which need none.
+     *
+     * @param tabApplications the applications in tab order; a repeated one counts only the first time, and an
+     * empty list gives no tabs
+     */
+    public void setTabApplications(List<Application> tabApplications)
+    {
+        // Tab ids are application names, so an application must not appear twice.
+        this.tabApplications = new ArrayList<Application>(new LinkedHashSet<Application>(tabApplications));
     }
 
     public StudioNavbarInformation getStudioNavbarInformation(String username, String selectedProjectKey, List<String> recentProjectKeys)
@@ -82,19 +107,18 @@
             STUDIO_NAME, primaryUrl(Application.JIRA), primaryUrl(Application.CONFLUENCE), username, getTabs(baseUrl));
     }
 
-    /** This application's own tabs, then one per application with a primary link. */
+    /** The tabs of the chosen applications, in the chosen order. */
     private List<StudioTab> getTabs(String baseUrl)
     {
         List<StudioTab> tabs = new ArrayList<StudioTab>();
-        // Tabs follow this fixed order, and each tab id is application.name(), which NavbarHelper
-        // turns back into an Application.
-        for (Application application : new Application[] { Application.JIRA, Application.CONFLUENCE, Application.FISHEYE,
-            Application.CRUCIBLE, Application.BAMBOO })
+        // Tabs follow the order of tabApplications, and each tab id is application.name(), which
+        // NavbarHelper turns back into an Application.
+        for (Application application : tabApplications)
         {
             String url;
             if (application == Application.FISHEYE || application == Application.CRUCIBLE)
             {
-                // FishEye and Crucible always get a tab under this server's base URL, with a
+                // Once chosen, these two always get a tab under this server's base URL, with a
                 // trailing slash; the other applications get one only when primaryUrl is not null.
                 url = baseUrl + application.getApplicationUrlSuffix() + "/";
             }
